Remote .m3u playlists are read too naively when a "playlist" entry is expanded. A file saved with a UTF-8 byte order mark turns its first line ("#EXTM3U") into a bogus track. Extended "#EXTINF" lines that carry attributes before the title (common for radio and stream lists) lose their live-stream marking, and a comma inside a quoted attribute value cuts the title in the wrong place. Titles are also always decoded as UTF-8, even when the server names another charset. Expanded playlists should contain exactly the listed tracks, correctly titled and typed.

The builder expands each entry of type PLAYLIST by fetching its .m3u over HTTP and turning every non-comment line into an AudioItem. The reader is always built with "UTF-8". Each line is trimmed, and a line starting with "#EXTINF:" is split at its first comma. The text between the colon and that comma, trimmed, has to equal "-1" exactly for the next track to be typed STREAM. The text after the comma becomes the title.

That parsing assumes the bare "#EXTINF:duration,title" form, which breaks in three ways. First, a byte order mark decodes to U+FEFF, and String.trim() removes only characters up to a space, so it stays. The first line "\uFEFF#EXTM3U" then does not start with '#' and becomes a track, with the line itself as its title and a nonsense URL resolved against the playlist address.

Second, extended lists put attributes between the duration and the comma. Take `#EXTINF:-1 tvg-logo="a.png" group-title="News, Talk",Radio One`. Today the first comma sits inside the group-title value, so the duration text is `-1 tvg-logo="a.png" group-title="News`, which is not "-1". The station is typed FILE rather than STREAM, and its title comes out as `Talk",Radio One`. With the new parsing the duration is the first word, "-1", so live is true. The title is the text after the first comma outside quotes, "Radio One".

Third, the charset. Playlists served as plain .m3u are often Latin-1, and a server that says so in its Content-Type header is ignored. Accented titles then come out as replacement characters.

I want to keep the fix inside fetch and a few small private static helpers next to it. The first helper picks the charset from the Content-Type header. It splits on ';' and looks for a "charset=" parameter, compared without regard to case. It strips surrounding quotes and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal or empty name, so I catch that and fall back. With no header, no parameter or an unusable name, the helper returns "UTF-8", exactly what the reader uses today. Because only supported names get through, the InputStreamReader constructor cannot throw UnsupportedEncodingException. An odd header therefore cannot turn into an IOException that makes build() return null for the whole playlist. I considered switching to a Charset-taking constructor, but the String form is what the file already uses, and it needs only the one new import.

For the byte order mark I strip a leading U+FEFF from the first line only, before the trim. A BOM further down the file would not be a BOM, and the first line is the only place a decoder leaves one.

The "#EXTINF:" info is handled by two helpers. The duration helper skips leading whitespace, matching the old trim, and reads up to the first whitespace or comma. So "-1,Title", " -1 ,Title" and "-1 tvg-id=\"x\",Title" all give "-1". The live test stays a string comparison with "-1", so what counts as live does not change for plain lines. The title helper walks the info text and toggles a quoted flag on each double quote. It returns the trimmed text after the first comma met outside quotes.

If every comma falls inside quotes, as when an opening quote before the first comma is never closed, no unquoted comma is found. In that case the helper falls back to the old rule, the text after the first comma, or null when there is none. A malformed line therefore gets exactly today's title rather than losing it. An empty title after the comma still comes back as "", as before. The existing `title != null ? title : line` fallback is untouched, so a missing comma still titles the track by its path.

Things stay as they are for other inputs. A quoted comma after the title comma cannot matter, because the walk stops at the first unquoted comma. For `#EXTINF:123,Say "Hi", friend` the title is `Say "Hi", friend`, the same as today. A plain `#EXTINF:180,Song` gives live false and title "Song" under both old and new code. The cancellation check in the loop condition, the resolution of each line against the base URL, the shared description and the reset of title and live after each track all stay the same.

The method's doc comment has to change to describe the charset choice, the skipped byte order mark and the attribute-aware title rule. The builder's class comment only says entries are expanded from their .m3u over HTTP, and it stays true. No caller sees a new signature: build(), fetch's results and the Playlist they produce keep their types.

A test should serve small playlists and check the expanded items. One has a BOM before "#EXTM3U", and should give no extra track. One has the attributed EXTINF line above, and should give STREAM with title "Radio One". One is Latin-1 served with "charset=ISO-8859-1" and an accented title, which should decode correctly. One has a bogus charset name, which should still parse as UTF-8 and not make build() return null. The plain "#EXTINF:180,Song" case should stay unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -342,24 +343,32 @@
         }
 
         /**
-         * Reads an .m3u playlist: each line not starting with '#' is a track, resolved against the
-         * playlist's address; a preceding "#EXTINF:duration,title" gives its title, and a
-         * duration of -1 marks a live stream. The tracks share the entry's description.
+         * Reads an .m3u playlist in the charset its Content-Type names (UTF-8 when none), skipping a
+         * leading byte order mark: each line not starting with '#' is a track, resolved against the
+         * playlist's address; a preceding "#EXTINF:duration attributes,title" gives its title after
+         * the first comma outside quoted attribute values, and a duration of -1 marks a live stream.
+         * The tracks share the entry's description.
          */
         private List<AudioItem> fetch(AudioItem entry) throws IOException {
             List<AudioItem> tracks = new ArrayList<>();
             URL base = new URL(entry.uri);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
                 String title = null;
                 boolean live = false;
+                boolean first = true;
                 for (String line; !cancelled && (line = reader.readLine()) != null; ) {
+                    if (first && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
+                        String info = line.substring(8);
+                        live = extinfDuration(info).equals("-1");
+                        title = extinfTitle(info);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         tracks.add(new AudioItem(new URL(base, line).toString(), title != null ? title : line,
                                 entry.description, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
@@ -371,6 +380,67 @@
                 connection.disconnect();
             }
             return tracks;
+        }
+
+        /**
+         * The charset named by a Content-Type header, UTF-8 when it names none or one this device
+         * does not support.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name: read as UTF-8.
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
+        /**
+         * The duration of an "#EXTINF:" line's info: its first word, ending before any attributes
+         * or the comma.
+         */
+        private static String extinfDuration(String info) {
+            int start = 0;
+            while (start < info.length() && Character.isWhitespace(info.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < info.length() && info.charAt(end) != ',' && !Character.isWhitespace(info.charAt(end))) {
+                end++;
+            }
+            return info.substring(start, end);
+        }
+
+        /**
+         * The title of an "#EXTINF:" line's info: the text after the first comma outside quoted
+         * attribute values, or after the first comma at all when the quotes do not balance. Null
+         * when there is no comma.
+         */
+        private static String extinfTitle(String info) {
+            boolean quoted = false;
+            for (int i = 0; i < info.length(); i++) {
+                char c = info.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return info.substring(i + 1).trim();
+                }
+            }
+            int comma = info.indexOf(',');
+            return comma < 0 ? null : info.substring(comma + 1).trim();
         }
 
         public void cancel() {
